The makeup engine is tied to the frame size it was built with, and nothing can change that size later. When the preview or output resolution changes, the caller has to release the engine and build a new one. The new engine has no face points until the next detection frame arrives, and the caller has to keep the Context and the sizes itself. The engine should be able to move to a new frame size on its own, keeping its Context and re-supplying the latest face points. It should be able to retry after a failed init, report its current size, and stay inert once released.

Today the constructor passes the Context, width and height straight to initEngine and keeps only the returned handle. Nothing else is stored. The renderer is fixed to the frame size it was created with. After that, the only ways to reach native code are updateLandMarks, the four apply methods and release, and each of them checks engineHandle against zero first. A caller whose frame size changes can only call release and construct a fresh object. The component that uses this class builds it in exactly that way, from a context, width and height, so it would have to hold on to all three itself.

The fresh object also starts without face points. setLandMarks is only called from updateLandMarks, so a rebuilt engine renders lips, eyebrow, blusher and light passes against no landmarks until the next detection result comes in. There is a second gap. If initEngine returns zero, the object stays inert forever, because the constructor is the only place that calls initEngine.

I want a resize operation that owns this cycle. The object keeps the Context and the current frameWidth and frameHeight. If a live engine already has the requested size, resize does nothing. Otherwise it calls uninitEngine on any live handle, sets the handle to zero, records the new size and calls initEngine again with the stored Context. If that succeeds and face points have been seen, it passes them to setLandMarks right away. If the handle is zero because the earlier init failed, the same path doubles as a retry. I also add getFrameWidth and getFrameHeight, so a render component can compare its current size against the engine's without mirroring it.

I considered declaring a new native call that resizes in place. That would rely on a native entry point that does not exist yet. The existing initEngine and uninitEngine pair already expresses the whole lifecycle, and re-creating through them is the same thing callers would do by hand today, so the Java side can do it with no native work.

To hand face points to a re-created engine, updateLandMarks keeps a copy in lastLandmarks. It must be a copy, because the caller probably reuses its facePoints buffer every frame. I reuse the stored array and only reallocate when the length changes, using System.arraycopy, so a steady stream of frames does not allocate. The copy is taken only when context is non-null and landmarks is non-null. That keeps today's behaviour where a null array on an inert engine is a harmless no-op. It also means points that arrive after a failed init are still available if resize later succeeds. The assert and the native call stay as they are.

Release is the subtle part. A released engine must not come back to life through resize. So release now clears context and lastLandmarks, whether or not the handle was live, and resize returns at once when context is null. Dropping the Context reference also means a released engine no longer holds on to it, which matters because it is probably an Activity. The existing comment in release about repeated release and later apply calls stays true. The file header and the field comment on engineHandle need rewording. The header says every public method is a silent no-op while the handle is zero, and that is no longer true of resize or the size getters. The handle can now also become zero after a failed re-init.

Examples. Suppose an engine is built at 720 by 1280 and has received 212 floats of face points. Today, moving to 1080 by 1920 means release plus a new engine whose first frames render without landmarks. With the new lines, resize(1080, 1920) tears down the old handle, calls initEngine at 1080 by 1920 and, if the new handle is non-zero, passes the stored 212 floats to setLandMarks. getFrameWidth then returns 1080. Calling resize(1080, 1920) again with a live handle returns without touching native code. If the first initEngine had returned zero, resize(720, 1280) with the same size is not skipped, because the early return requires a non-zero handle, so the init is retried. After release, resize(480, 640) does nothing and the handle stays zero.

Edge cases. A null Context passed to the constructor is still forwarded to initEngine exactly as today, but it leaves resize permanently inert. Non-positive sizes are not validated, matching the constructor, which never validated them either. If re-init fails, the handle stays zero while frameWidth and frameHeight already hold the new size, so the getters report the requested size and a retry at that size is allowed. Existing callers that only construct, update, apply and release see no difference except that release now drops the stored references.

A test should pin down several things. Resize to the same size on a live engine makes no native calls. Resize to a new size calls uninitEngine once, then initEngine with the new size, then setLandMarks with the last points. Resize after a failed init retries. Resize after release calls nothing. There is a shadow for this class in the stubs, which probably intercepts the native methods; whether it needs hooks for counting those calls still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Wraps a native makeup renderer created for a frame size with an Android Context. updateLandMarks
- * supplies face points. Each apply method runs one pass (lips, eyebrow, blusher or light) from a
- * texture and a background texture at the given level. Each public method is a silent no-op while
- * the handle is zero, so calls after release or after a failed init do nothing.
+ * Wraps a native makeup renderer created for a frame size with an Android Context. resize moves
+ * the renderer to a new frame size by re-creating it with the same Context, and hands it the last
+ * face points again. updateLandMarks supplies face points. Each apply method runs one pass (lips,
+ * eyebrow, blusher or light) from a texture and a background texture at the given level. The apply
+ * methods and the native part of updateLandMarks are silent no-ops while the handle is zero, so
+ * calls after release or after a failed init do nothing; resize retries a failed init but does
+ * nothing after release.
  */
 package com.cydelor.stickersdk.facialmakeup;
 
@@ -13,20 +16,39 @@
 public class FacialMakeupEngine
 {
     /**
-     * Zero until initEngine succeeds and again after release; every method tests it before
-     * touching native code.
+     * Zero until initEngine succeeds, after a failed re-init in resize, and again after release;
+     * every method tests it before touching native code.
      */
     private long engineHandle = 0;
 
+    /** Kept for re-creating the native engine in resize; cleared by release. */
+    private Context context;
+    private int frameWidth;
+    private int frameHeight;
+
+    /** Copy of the most recent face points, handed to a re-created engine. */
+    private float[] lastLandmarks = null;
+
     public FacialMakeupEngine(Context context, int width, int height)
     {
+        this.context = context;
+        frameWidth = width;
+        frameHeight = height;
         // The result is not checked here, so a zero handle leaves the object inert rather than
-        // failing.
+        // failing; resize may retry the init later.
         engineHandle = initEngine(context, width, height);
     }
 
     public void updateLandMarks(float[] landmarks)
     {
+        if (context != null && landmarks != null) {
+            // Keep a copy so a re-created engine can be primed by resize without waiting for the
+            // next frame.
+            if (lastLandmarks == null || lastLandmarks.length != landmarks.length) {
+                lastLandmarks = new float[landmarks.length];
+            }
+            System.arraycopy(landmarks, 0, lastLandmarks, 0, landmarks.length);
+        }
         if (engineHandle != 0) {
             // This is a Java assert, so it runs only when assertions are enabled. It expects a
             // flat array holding two floats for each of getFaceCountNum() entries.
@@ -70,6 +92,40 @@
             // Resetting to zero makes a repeated release, or any later apply call, a no-op.
             engineHandle = 0;
         }
+        // Dropping the Context keeps resize from re-creating a released engine and lets the
+        // Context be collected.
+        context = null;
+        lastLandmarks = null;
+    }
+
+    public void resize(int width, int height)
+    {
+        if (context == null) {
+            return;
+        }
+        if (engineHandle != 0 && width == frameWidth && height == frameHeight) {
+            return;
+        }
+        if (engineHandle != 0) {
+            uninitEngine(engineHandle);
+            engineHandle = 0;
+        }
+        frameWidth = width;
+        frameHeight = height;
+        engineHandle = initEngine(context, width, height);
+        if (engineHandle != 0 && lastLandmarks != null) {
+            setLandMarks(engineHandle, lastLandmarks);
+        }
+    }
+
+    public int getFrameWidth()
+    {
+        return frameWidth;
+    }
+
+    public int getFrameHeight()
+    {
+        return frameHeight;
     }
 
     private native long initEngine(Context context, int frameWidth, int frameHeight);
